The create data file dialog state lets a control's label and the control disagree. The file organization label, the file format label and the min label can each be enabled while the box or spinner they describe is disabled. Enabling a control also leaves its label greyed out unless the caller remembers a second call. Every caller has to repeat the same pairing rule by hand, and getting it wrong leaves the dialog looking broken. The state should keep these three labels in step with their controls. No sequence of setter calls should produce an enabled label beside a disabled control.

This class is a bag of enable flags for the create data file dialog, one per control. Every setter writes exactly one field. The header comment says so plainly: there are no checks and no links between flags, and any rule tying one control to another is the caller's job. For most flags that is fine, because a reload button and a browse button have nothing to do with each other. Three flags are different. The file organization label, the file format label and the min label exist only to describe the box or spinner beside them. A label that reads enabled next to a disabled control, or the reverse, is a visible inconsistency in the dialog.

The defaults already respect the pairing. The organization label and box both start true. The file format label and box both start false. The min label and min length spinner both start false. So the intended rule is clear from the initialisers: a label is enabled exactly when its control is. The setters do not keep that rule. On a fresh state, setFileFormatLabelEnabled(true) alone leaves _isFileFormatLabelEnabled true and _isFileFormatBoxEnabled false. setMinLengthSpinnerEnabled(true) alone leaves the spinner editable and _isMinLabelEnabled false, so the min spinner appears with a greyed label.

The weakness is that the invariant lives nowhere. Each caller that toggles one of these controls has to remember a second call, in the right direction, every time. The model is the main user. It reads the state through getters like getFileFormatLabelEnabled and getMinLengthSpinnerEnabled, and in several places it captures a before value, probably to decide whether to fire a change. Whether every path in the model sets both halves of a pair still has to be checked. Either way, the state object is the one place that can guarantee it.

I want two rules. First, setting a control sets its label to the same value, so the label follows the control in both directions. Second, a label setter can only enable the label while its control is enabled. Asking for true while the control is disabled leaves the label false. Asking for false is always honoured, so a caller can still grey out a label beside an enabled control if it really wants to.

With both rules in place, the invariant that an enabled label implies an enabled control holds after any sequence of calls, whatever the order. If a caller sets the label to true first and then the box to true, the label setter stores false, because the box is still off. The box setter then turns the label on, so the result is the same as calling them in the other order. If a caller sets the box to false, the label goes false with it, so there is no stale enabled label left behind.

I considered enforcing only the second rule and leaving the control setters alone. That would stop the illegal combination, but it would make the common case worse. Enabling the file format box would still leave its label disabled, and if the caller had set the label before the box, the guard would have thrown that intent away. Letting the control drive the label is what makes the order-independence work.

I also considered the opposite shape: the label getter computing its answer from both fields, as the label field AND the control field. That keeps setters dumb but makes getters lie about what was stored. It also does nothing for the case where the control is enabled and the label was never touched. Writing through in the setters keeps the getters as plain field reads, which is what the model already relies on.

I keep the scope to the three pairs the defaults show. The max length spinner has no label flag of its own. The key definition button, the variable box and the rest stand alone. I will not invent couplings for them, such as tying the min spinner to the variable box. The code gives no evidence of such a rule, and the comment above getMaxLengthSpinnerEnabled says the min and max spinners are independent. That comment stays true for the spinners themselves. I only sharpen it so it no longer suggests that each min-side flag changes only through its own setter.

Several comments become false and need mending. The file header promises that each setter writes exactly one field with no links. That has to describe the three pairs instead, while still saying that every other rule belongs to the caller. The comment on the file format fields says they stay disabled until "their setters" are called. Now the box setter is what matters, and setting the label alone does nothing while the box is off. The org field comment and the min field comment each gain a sentence naming the pairing, so a reader of the fields sees the rule before reaching the setters.

Getter names, setter names and signatures stay exactly as they are, so every call in the model still compiles and returns a boolean. The defaults do not change either, so a freshly constructed state answers every getter as before. Behaviour differs only when a caller sets one half of a pair without the other. That is precisely the case the task is about.

One consequence needs watching. If the model fires change events by comparing before and after around a single setter, then calling setFileFormatBoxEnabled now also flips the file format label. A label listener would not hear about it unless the model already reads the label too. I expect the model probably sets both anyway, which makes this harmless, but that path should be checked alongside this work. The state class itself still raises no events, and the header continues to say so.

Two examples. Start fresh and call setMinLengthSpinnerEnabled(true). Today getMinLengthSpinnerEnabled is true and getMinLabelEnabled is false. After the fix both are true. Start fresh and call setFileFormatLabelEnabled(true). Today getFileFormatLabelEnabled is true while getFileFormatBoxEnabled is false. After the fix the label stays false, and it becomes true only once setFileFormatBoxEnabled(true) is called.

A test should pin down each pair the same way. Enabling the control enables the label, and disabling the control disables it. Enabling the label while the control is disabled leaves it false. Disabling the label while the control is enabled is honoured and leaves the control enabled. Setting the label and the control to true gives true in either order. A test should also confirm that a fresh state still reports the original defaults, and that an unrelated setter such as setMaxLengthSpinnerEnabled touches nothing else.

The change is the header comment, the field comments for the org, format and min flags, and the six setters of the three pairs. Each control setter gains one line that writes its label. Each label setter masks its new value with the control's current value. Each label setter gets a short javadoc saying it only takes effect while its control is enabled, and each control setter gets one saying its label follows it.

@@ -2,9 +2,12 @@
  * Holds one boolean per control of the create data file dialog, each saying whether that control
  * is enabled. The field initialisers give the starting layout: the file format label and box, key
  * definition button, min label and min length spinner start disabled, and the other fourteen flags
- * start enabled. Each getter and setter pair reads or writes exactly one field, with no checks, no
- * links between flags and no change events. Any rule tying one control to another must therefore
- * be applied by the caller.
+ * start enabled. Each getter reads exactly one field and no setter raises change events. Three
+ * labels are tied to the control they describe: the file organization label to its box, the file
+ * format label to its box and the min label to the min length spinner. Setting one of those
+ * controls sets its label to the same value, and a label can only be enabled while its control
+ * is enabled. Every other setter writes exactly one field, so any further rule tying one control
+ * to another must still be applied by the caller.
  */
 package com.norberen.dtools.mvc.dfed.createfile;
 
@@ -25,13 +28,14 @@
     /**
      * The field names shorten organization to Org while the accessors spell it out, so search for
      * getFileOrganizationLabelEnabled or getFileOrganizationBoxEnabled when tracing how these are
-     * used.
+     * used. The label is tied to the box and can only be enabled while the box is.
      */
     private boolean _isFileOrgLabelEnabled = true;
     private boolean _isFileOrgBoxEnabled = true;
     /**
      * The file format box and label start disabled, unlike the organization controls above them,
-     * and stay that way until their setters are called.
+     * and stay that way until the box setter is called. The label follows the box, and enabling
+     * the label alone has no effect while the box is disabled.
      */
     private boolean _isFileFormatBoxEnabled = false;
     private boolean _isFileFormatLabelEnabled = false;
@@ -43,7 +47,8 @@
     private boolean _isVariableBoxEnabled = true;
     /**
      * Only the min side starts disabled. The max length spinner is enabled from the start, so a
-     * fresh state allows editing the max but not the min.
+     * fresh state allows editing the max but not the min. The min label is tied to the min length
+     * spinner and can only be enabled while the spinner is.
      */
     private boolean _isMinLabelEnabled = false;
     private boolean _isMinLengthSpinnerEnabled = false;
@@ -125,39 +130,57 @@
         return _isFileOrgLabelEnabled;
         }
 
+    /**
+     * The label may only be enabled while the organization box is enabled. Asking for an enabled
+     * label while the box is disabled leaves the label disabled.
+     */
     public void setFileOrganizationLabelEnabled(final boolean newValue)
         {
+        _isFileOrgLabelEnabled = newValue && _isFileOrgBoxEnabled;
+        }
+
+    public boolean getFileOrganizationBoxEnabled()
+        {
+        return _isFileOrgBoxEnabled;
+        }
+
+    /**
+     * The organization label follows the box, so enabling or disabling the box does the same to
+     * its label.
+     */
+    public void setFileOrganizationBoxEnabled(final boolean newValue)
+        {
+        _isFileOrgBoxEnabled = newValue;
         _isFileOrgLabelEnabled = newValue;
         }
 
-    public boolean getFileOrganizationBoxEnabled()
-        {
-        return _isFileOrgBoxEnabled;
-        }
-
-    public void setFileOrganizationBoxEnabled(final boolean newValue)
-        {
-        _isFileOrgBoxEnabled = newValue;
-        }
-
     public boolean getFileFormatLabelEnabled()
         {
         return _isFileFormatLabelEnabled;
         }
 
+    /**
+     * The label may only be enabled while the file format box is enabled. Asking for an enabled
+     * label while the box is disabled leaves the label disabled.
+     */
     public void setFileFormatLabelEnabled(final boolean newValue)
         {
+        _isFileFormatLabelEnabled = newValue && _isFileFormatBoxEnabled;
+        }
+
+    public boolean getFileFormatBoxEnabled()
+        {
+        return _isFileFormatBoxEnabled;
+        }
+
+    /**
+     * The file format label follows the box, so enabling or disabling the box does the same to
+     * its label.
+     */
+    public void setFileFormatBoxEnabled(final boolean newValue)
+        {
+        _isFileFormatBoxEnabled = newValue;
         _isFileFormatLabelEnabled = newValue;
-        }
-
-    public boolean getFileFormatBoxEnabled()
-        {
-        return _isFileFormatBoxEnabled;
-        }
-
-    public void setFileFormatBoxEnabled(final boolean newValue)
-        {
-        _isFileFormatBoxEnabled = newValue;
         }
 
     /**
@@ -189,24 +212,33 @@
         return _isMinLabelEnabled;
         }
 
+    /**
+     * The min label may only be enabled while the min length spinner is enabled. Asking for an
+     * enabled label while the spinner is disabled leaves the label disabled.
+     */
     public void setMinLabelEnabled(final boolean newValue)
         {
+        _isMinLabelEnabled = newValue && _isMinLengthSpinnerEnabled;
+        }
+
+    public boolean getMinLengthSpinnerEnabled()
+        {
+        return _isMinLengthSpinnerEnabled;
+        }
+
+    /**
+     * The min label follows the min length spinner, so enabling or disabling the spinner does the
+     * same to its label.
+     */
+    public void setMinLengthSpinnerEnabled(final boolean newValue)
+        {
+        _isMinLengthSpinnerEnabled = newValue;
         _isMinLabelEnabled = newValue;
         }
 
-    public boolean getMinLengthSpinnerEnabled()
-        {
-        return _isMinLengthSpinnerEnabled;
-        }
-
-    public void setMinLengthSpinnerEnabled(final boolean newValue)
-        {
-        _isMinLengthSpinnerEnabled = newValue;
-        }
-
-    /**
-     * Nothing keeps the min and max spinner flags in step. Each one changes only through its own
-     * setter.
+    /**
+     * Nothing keeps the min and max spinner flags in step. The max spinner changes only through
+     * its own setter, and the min spinner setter touches nothing but the min label.
      */
     public boolean getMaxLengthSpinnerEnabled()
         {
